The settings for a card application are scattered over separate constants. A given AID is tied to its version number, action codes, DDOL and core config type only by how the names are spelled. Code that has the bytes of a selected AID has no way to get the matching settings from here, so it has to repeat the pairing by hand, and a slip there loads the wrong values without any error. We want every AID's settings available together, listed per scheme, and obtainable from the full AID bytes. An unknown AID should give null. Existing constants must keep their names and values.

AidKeysProduction is a flat list of interface constants. Its header comment says that each scheme block has a default, online and denial TAC, a DDOL, one or more AIDs and terminal app version numbers. That describes a record per AID, but no such record exists in the code. The only thing that joins amex6Aid to amex6AppVersionNumberTerminal is the shared prefix in two field names, and a program cannot look anything up by a field name short of reflection.

The pairing rule is also not the same in every block. Near the end of the first block and in the one after it, each AID has a version field with the same number, as rupay3Aid has rupay3AppVersionNumberTerminal. The blocks for visa3Aid, jcb2Aid and cup3Aid take one version field for the whole scheme. Whoever combines these values must know which rule applies where. K206RemoteKeyInjection implements this interface and so sees all the constants directly; it probably does that combining itself today, though how it does so still has to be checked.

The cause, then, is that knowledge belonging beside the constants has nowhere to live. I want one small immutable holder per AID, a table of holders at the end of each scheme block, and a lookup that goes from AID bytes to the holder. With the table directly under the fields it refers to, a maintainer who adds an AID sees where the pairing goes.

I call the holder AidTerminalSettings. It carries the AID, the app version number, the core config type, the three TACs and the DDOL. That is the set the header comment lists for a scheme block, plus the type code that goes with the scheme. I leave out the floor limits, transaction limits and master2RiskManagmentData on purpose. They are not part of that per-AID description, and deciding which limit applies to which AID would be a guess about terminal behaviour, not a record of what the names already say.

The holder is a nested class, not a set of static methods on the interface. Static methods in an interface need Java 8, and this looks like terminal code that may be built for an older language level, which I would have to check. A nested class with its own static method works on any level that has the enhanced for loop. It also adds no abstract method, so K206RemoteKeyInjection still compiles without implementing anything.

The alternative the file itself suggests is more constants, for instance a version field for every AID in every scheme so that the numbering becomes uniform. That would make the names more regular but still give no path from bytes to settings, and it would multiply arrays holding the same value. A map keyed by AID is another option, but byte arrays compare by identity as map keys, so I would need a hex string or a wrapper as key. With nineteen entries, a plain scan using Arrays.equals is simpler and quite fast enough.

The lookup matches the complete AID. This matters because AIDs in this file can overlap: jcb1Aid is A00000006510 and jcb2Aid is A0000000651010, so the first is the leading part of the second. With prefix matching, the answer for the longer one would depend on table order unless I also picked the longest match. With a full match each AID finds exactly its own entry and order does not matter. The file already has appSelectIndicatorFullMatch and appSelectIndicatorPartialMatch to describe the selection policy, and the comment on the lookup points to them so that anyone changing that policy also finds this method.

Take the AID A000000025010801. Under the present lines a caller can compare it with amex6Aid, and must then know to reach for amex6AppVersionNumberTerminal, which is 0x00, 0x20; nothing helps if it picks another number by mistake. Under the new lines AidTerminalSettings.forAid with those bytes returns the sixth entry of amexAidSettings. Its appVersionNumberTerminal is that same 0x00, 0x20 array, its defaultDDOL is amex6DefaultDDOL, and its TACs are the three shared by that scheme.

Now take A0000000651099, which begins with the bytes of jcb1Aid but equals no configured AID. Today no code here gives an answer either way. With the lookup, neither A00000006510 nor A0000000651010 equals it, the scan goes through all six tables, and the result is null. A null argument takes the same path, because Arrays.equals returns false when only one side is null. I prefer null to an exception here, since an application the terminal is not configured for is an ordinary outcome, and the method comment states it.

The entries for the first scheme need the most care, because it has more than one DDOL field. The fifth and sixth AIDs get the DDOL carrying their own number, and the first four get amexDefaultDDOL. This follows the same numbering that already ties AIDs to version fields, but it remains my inference from the names, so it should be compared with what the injection code sends for those two AIDs before anything switches over to the table.

The holder keeps references to the existing arrays and does not copy them. If some code writes into one of the constants, the table shows the same change, so the two views cannot drift apart. The cost is that a write through an entry also reaches the constant, exactly as a write through the constant's own name would. Copying in the constructor would make the entries independent, but then the table and the constants could disagree, which is the very problem I am trying to remove. The class comment says that the arrays are shared.

Initialization order needs a look, because interface fields are set in textual order. Each scheme table comes after the last field of its block, and aidSettingsByScheme comes after all six tables, so no entry can capture a null. The nested class has no static state of its own. If a caller touches forAid first, that call reads aidSettingsByScheme, which initializes the interface and builds the entries before the loop begins. There is no cycle that could expose a half-built table.

For K206RemoteKeyInjection the visible difference is that it inherits some new names: the nested type, the six tables and the array that joins them. A field of its own with one of these names would simply hide the inherited one, and I keep the names specific enough that a clash is unlikely. No existing constant changes its name, type or value, so code reading them gets what it gets now. The header comment does have to change, since it says the interface has no methods and the nested type brings one that callers use.

The constructor takes six byte arrays, two before the int and four after it, so the compiler cannot catch two of them being swapped. That is the main risk here, and a test should cover it by checking, for at least one AID per scheme, that each field of the entry is the same array as the expected constant. Further tests should look up every AID in every table and get that very entry back, which also proves there are no duplicates, and should cover both overlapping JCB lengths, an unknown AID, an empty array and null. An entry count of nineteen over all tables guards against an AID that gets a constant but no entry.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed terminal settings for six card schemes (Amex, RuPay, Visa, Master, JCB, CUP) as
- * interface constants and has no methods. Fields above the scheme blocks hold values shared across
+ * interface constants, plus a nested type that groups the settings of one AID and finds them by the
+ * AID bytes. Fields above the scheme blocks hold values shared across
  * schemes, such as capability flags, core config type codes, random-selection values and limits.
  * Each scheme block has a default, online and denial TAC parsed from hex, a DDOL, one or more AIDs
  * and terminal app version numbers. All fields are built once, when the interface is initialized,
@@ -10,6 +11,8 @@
 
 import com.dorvovan.common.ByteUtils;
 
+import java.util.Arrays;
+
 public interface AidKeysProduction {
 
     /**
@@ -101,6 +104,25 @@
     byte[] amex6Aid = ByteUtils.hexString2ByteArray( "A000000025010801");
     byte[] amex6AppVersionNumberTerminal = new byte[]{0x00, 0x20};
 
+    /**
+     * One entry per AID of this scheme. The fifth and sixth AIDs use the DDOL that carries their
+     * own number, the others use the scheme's default DDOL.
+     */
+    AidTerminalSettings[] amexAidSettings = new AidTerminalSettings[]{
+            new AidTerminalSettings(amex1Aid, amex1AppVersionNumberTerminal, amexCoreConfigType,
+                    amexTacDefault, amexTacOnLine, amexTacDenial, amexDefaultDDOL),
+            new AidTerminalSettings(amex2Aid, amex2AppVersionNumberTerminal, amexCoreConfigType,
+                    amexTacDefault, amexTacOnLine, amexTacDenial, amexDefaultDDOL),
+            new AidTerminalSettings(amex3Aid, amex3AppVersionNumberTerminal, amexCoreConfigType,
+                    amexTacDefault, amexTacOnLine, amexTacDenial, amexDefaultDDOL),
+            new AidTerminalSettings(amex4Aid, amex4AppVersionNumberTerminal, amexCoreConfigType,
+                    amexTacDefault, amexTacOnLine, amexTacDenial, amexDefaultDDOL),
+            new AidTerminalSettings(amex5Aid, amex5AppVersionNumberTerminal, amexCoreConfigType,
+                    amexTacDefault, amexTacOnLine, amexTacDenial, amex5DefaultDDOL),
+            new AidTerminalSettings(amex6Aid, amex6AppVersionNumberTerminal, amexCoreConfigType,
+                    amexTacDefault, amexTacOnLine, amexTacDenial, amex6DefaultDDOL)
+    };
+
 //========RUPAY=================================================================================================//
     byte[] rupayTacDefault=ByteUtils.hexString2ByteArray("FFFFFFFFFF");
     byte[] rupayTacOnLine = ByteUtils.hexString2ByteArray("FFFFFFFFFF");
@@ -116,6 +138,15 @@
     byte[] rupay3Aid = ByteUtils.hexString2ByteArray("A0000005241010");
     byte[] rupay3AppVersionNumberTerminal= new byte[]{0x00, 0x64};
 
+    AidTerminalSettings[] rupayAidSettings = new AidTerminalSettings[]{
+            new AidTerminalSettings(rupay1Aid, rupay1AppVersionNumberTerminal, rupayCoreConfigType,
+                    rupayTacDefault, rupayTacOnLine, rupayTacDenial, rupayDefaultDDOL),
+            new AidTerminalSettings(rupay2Aid, rupay2AppVersionNumberTerminal, rupayCoreConfigType,
+                    rupayTacDefault, rupayTacOnLine, rupayTacDenial, rupayDefaultDDOL),
+            new AidTerminalSettings(rupay3Aid, rupay3AppVersionNumberTerminal, rupayCoreConfigType,
+                    rupayTacDefault, rupayTacOnLine, rupayTacDenial, rupayDefaultDDOL)
+    };
+
 
     //========VISA=================================================================================================//
     byte[] visaTacDefault = ByteUtils.hexString2ByteArray("D84000A800");
@@ -140,6 +171,18 @@
 
     byte[] visa3Aid=ByteUtils.hexString2ByteArray("A0000000033010");
 
+    /**
+     * All AIDs of this scheme share one version number.
+     */
+    AidTerminalSettings[] visaAidSettings = new AidTerminalSettings[]{
+            new AidTerminalSettings(visa1Aid, visaAppVersionNumberTerminal, visaCoreConfigType,
+                    visaTacDefault, visaTacOnLine, visaTacDenial, visaDefaultDDOL),
+            new AidTerminalSettings(visa2Aid, visaAppVersionNumberTerminal, visaCoreConfigType,
+                    visaTacDefault, visaTacOnLine, visaTacDenial, visaDefaultDDOL),
+            new AidTerminalSettings(visa3Aid, visaAppVersionNumberTerminal, visaCoreConfigType,
+                    visaTacDefault, visaTacOnLine, visaTacDenial, visaDefaultDDOL)
+    };
+
 //========MASTER=================================================================================================//
 
     byte[] masterTacDefault =ByteUtils.hexString2ByteArray( "FC50BCA000");
@@ -170,6 +213,13 @@
      * byte; (byte) 0x80 is 128, stored as -128.
      */
     public static final byte [] master2RiskManagmentData = new byte[]{0x4C, 0x78, (byte) 0x80, 0x00, 0x00, 0x00, 0x00, 0x00};
+
+    AidTerminalSettings[] masterAidSettings = new AidTerminalSettings[]{
+            new AidTerminalSettings(master1Aid, masterAppVersionNumberTerminal, masterCoreConfigType,
+                    masterTacDefault, masterTacOnLine, masterTacDenial, masterDefaultDDOL),
+            new AidTerminalSettings(master2Aid, masterAppVersionNumberTerminal, masterCoreConfigType,
+                    masterTacDefault, masterTacOnLine, masterTacDenial, masterDefaultDDOL)
+    };
 
 //=======JCB=========
     byte[] jcbTacDefault = ByteUtils.hexString2ByteArray("FFFFFFFFFF");
@@ -185,6 +235,13 @@
 
     byte[] jcb2Aid = ByteUtils.hexString2ByteArray("A0000000651010");
 
+    AidTerminalSettings[] jcbAidSettings = new AidTerminalSettings[]{
+            new AidTerminalSettings(jcb1Aid, jcbAppVersionNumberTerminal, jcbCoreConfigType,
+                    jcbTacDefault, jcbTacOnLine, jcbTacDenial, jcbDefaultDDOL),
+            new AidTerminalSettings(jcb2Aid, jcbAppVersionNumberTerminal, jcbCoreConfigType,
+                    jcbTacDefault, jcbTacOnLine, jcbTacDenial, jcbDefaultDDOL)
+    };
+
 
 //=======CUP=========
     public static final byte [] cupTacDefault= ByteUtils.hexString2ByteArray("FFFFFFFFFF");
@@ -201,4 +258,65 @@
     byte[] cup2Aid = ByteUtils.hexString2ByteArray("A000000333010102");
     byte[] cup3Aid = ByteUtils.hexString2ByteArray("A000000333010103");
 
+    AidTerminalSettings[] cupAidSettings = new AidTerminalSettings[]{
+            new AidTerminalSettings(cup1Aid, cupAppVersionNumberTerminal, cupCoreConfigType,
+                    cupTacDefault, cupTacOnLine, cupTacDenial, cupDefaultDDOL),
+            new AidTerminalSettings(cup2Aid, cupAppVersionNumberTerminal, cupCoreConfigType,
+                    cupTacDefault, cupTacOnLine, cupTacDenial, cupDefaultDDOL),
+            new AidTerminalSettings(cup3Aid, cupAppVersionNumberTerminal, cupCoreConfigType,
+                    cupTacDefault, cupTacOnLine, cupTacDenial, cupDefaultDDOL)
+    };
+
+//=======ALL SCHEMES=========
+    /**
+     * Must stay below the scheme blocks: interface fields are set in textual order, so a table
+     * declared further down would still be null here.
+     */
+    AidTerminalSettings[][] aidSettingsByScheme = new AidTerminalSettings[][]{
+            amexAidSettings, rupayAidSettings, visaAidSettings,
+            masterAidSettings, jcbAidSettings, cupAidSettings
+    };
+
+    /**
+     * The settings that belong to one AID. The arrays are the same objects as the constants above,
+     * not copies, so a write to one is seen through the other.
+     */
+    final class AidTerminalSettings {
+        public final byte[] aid;
+        public final byte[] appVersionNumberTerminal;
+        public final int coreConfigType;
+        public final byte[] tacDefault;
+        public final byte[] tacOnLine;
+        public final byte[] tacDenial;
+        public final byte[] defaultDDOL;
+
+        AidTerminalSettings(byte[] aid, byte[] appVersionNumberTerminal, int coreConfigType,
+                            byte[] tacDefault, byte[] tacOnLine, byte[] tacDenial,
+                            byte[] defaultDDOL) {
+            this.aid = aid;
+            this.appVersionNumberTerminal = appVersionNumberTerminal;
+            this.coreConfigType = coreConfigType;
+            this.tacDefault = tacDefault;
+            this.tacOnLine = tacOnLine;
+            this.tacDenial = tacDenial;
+            this.defaultDDOL = defaultDDOL;
+        }
+
+        /**
+         * Returns the settings of the given AID, or null when it is not configured. Only a full
+         * match counts, in line with appSelectIndicatorFullMatch and
+         * appSelectIndicatorPartialMatch.
+         */
+        public static AidTerminalSettings forAid(byte[] selectedAid) {
+            for (AidTerminalSettings[] schemeSettings : aidSettingsByScheme) {
+                for (AidTerminalSettings settings : schemeSettings) {
+                    if (Arrays.equals(settings.aid, selectedAid)) {
+                        return settings;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
